When a broadcast send goes wrong, the new broadcast screen leaves nothing to diagnose it with. The exception is dropped and the same toast appears whether the messages failed to go out or only the saving of the broadcast record failed, although the two mean very different things for anyone who retries. Refused sends, a missing receiver list, repeated presses and leaving during a send are silent too. We want the log to show what happened, how far it got and why, without ever writing the message text or receivers' JIDs there ourselves. What the user sees must stay the same.

The send path on this screen has two steps joined by concat: first the messages are saved and sent, then the broadcast item is saved. Both feed one subscriber, and its error handler receives the throwable as e and does nothing with it except show the broadcast_send_failed toast. So the class of the exception, its trace and the step it came from are all gone once the toast fades.

The missing step is what bothers me most. If the messages fail, some or none of them have gone out. If the item save fails, concat has already seen the first source complete, so the whole set went through and only the record is missing. The screen stays open with the text in both cases, and a retry in the second case probably delivers everything again. From the toast these are indistinguishable, and a log that only recorded the exception would still leave the reader guessing from stack frames.

I therefore want a small object per press of send that knows the broadcast's id, how many messages were built, how many results have come back and which step is running. It logs every time it enters a step, and the error handler asks it to describe itself. A pair of local variables would not do, because lambdas can only capture effectively final locals. Fields on the activity would get mixed up as soon as two sends overlap, and overlapping is possible here, since send does nothing to stop a second press.

An alternative is to put a separate error hook on each of the two sources and log there. That would name the step, but it would not give the number of results or the elapsed time without the same shared state, and it would spread the failure message over two places. Keeping one failure line in the subscriber, next to the toast it explains, is easier to follow.

Take the text hello with three receivers, where the second message fails with an UnknownHostException. Today the user gets the toast and the log gets nothing from this screen. With the change, the log first has a progress line with step=sending messages, results=0, messages=3, and then an error line naming java.net.UnknownHostException with step=sending messages, results=1, messages=3. That count assumes saveAndSendMessages emits one element per message in order, which it probably does given that its output is gathered with toList, but it still has to be checked. I call the number results rather than sent for that reason.

Now take the same input where all three messages go through and saveBroadcastMessage throws. Today that produces exactly the same toast and the same silence. With the change the progress lines show sending messages and then saving broadcast with results=3, and the error line carries step=saving broadcast. Whoever reads it knows that the receivers already have the text and that another press will send it to them again.

I put the exception's class name into the message as well as passing the throwable along. The platform's Log drops the trace when an UnknownHostException is in the cause chain, and for a network send that is one of the likeliest failures. Relying on the trace alone would leave the commonest case without its reason.

What must not go into the log matters as much as what does. This screen holds a private text and a list of contacts, so, apart from the exception and two true/false flags, the lines carry only the generated id, counts, the step name and a duration. The id is currently created inline in the BroadcastItem constructor call, so I lift it into a local and pass the same value on; the saved item gets the same kind of id as before, and a log line can be matched to its record. The one thing I do not control is the message inside an exception thrown by the lower layers, and it is worth checking that those do not quote a JID.

Threads need a little care. The chain is subscribed on the io scheduler while the result is observed on the main thread, so the progress object is written in one place and read in another. Making its few methods synchronized covers both the visibility and the increment, and there is no contention worth worrying about. For the duration I use elapsedRealtime instead of the wall clock, because a clock correction in the middle of a send would otherwise produce nonsense. The send time stored in the item stays on currentTimeMillis.

The remaining silent spots belong to the same story. The refusal toast covers both an empty text and an empty receiver list, so I log the two conditions side by side: a press with nothing typed and two receivers gives textEmpty=true, receivers=2, while a screen opened without its extra gives receivers=0. I also log the missing extra where it is noticed in onCreate, since that is a caller's mistake and not the user's. I know of a navigator that starts this screen by its class name, so a slip there would not be caught by the compiler.

For overlapping presses and for leaving during a send, a plain counter of running sends on the activity is enough. It goes up just before the chain is built and comes down in either terminal callback, all on the main thread, so it needs no locking. A press while the counter is above zero gets a warning. In onStop a count above zero is logged together with isFinishing, which separates a screen that was merely covered from one that was closed. I lower the counter before calling finish, so a normal successful send does not trigger that warning on its way out.

I am deliberately not disabling the button during a send or cancelling the work when the screen stops, tempting as both are. Either would change what the user experiences, and this is meant to be a purely diagnostic step. The toasts, their texts, the order of the two steps and closing only on completion all remain, and the completion callback becomes a lambda only because it now has the counter to lower first.

A test should pin down the behaviour around the logging more than the wording: a failing first step never saves the item, a failing second step is reported with the saving step and the full result count, and both show the toast and keep the screen open. It should also check that none of the lines written here contains the text or a JID, using distinctive values for both. Beyond that, a successful send should leave the counter at zero, and two quick presses should bring it back to zero once both have ended.

@@ -10,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,7 +41,14 @@
  */
 public class NewBroadcastActivity extends SwipeBackActivity {
 
+    private static final String TAG = "NewBroadcastActivity";
+
     private ArrayList<String> receivers;
+    /**
+     * Sends started here whose result has not come back yet. For the log only, and touched on the
+     * main thread alone.
+     */
+    private int sendsRunning;
     private View headView;
     private TextView titleView;
     /**
@@ -57,6 +66,7 @@
         // With no extra the list is empty, so send refuses with a toast instead of failing on
         // null.
         if (receivers == null) {
+            Log.w(TAG, "Opened without the receiver list extra, every send will be refused");
             receivers = new ArrayList<>();
         }
         headView = findViewById(IdRes2.main_head);
@@ -77,6 +87,8 @@
         // The text was trimmed at the click, so whitespace-only input counts as empty; the same
         // toast also covers having no receivers.
         if (TextUtils.isEmpty(text) || receivers.isEmpty()) {
+            // One toast covers both reasons, so the log tells them apart.
+            Log.w(TAG, "Send refused: textEmpty=" + TextUtils.isEmpty(text) + ", receivers=" + receivers.size());
             getIBaseActivity().showToast(getString(StringRes.broadcast_content_empty));
             return;
         }
@@ -85,19 +97,40 @@
             // One message per receiver, each a single chat addressed to that JID.
             messages[i] = MessageManager.generateOneTextMessage(text, "single", receivers.get(i), null, null, null);
         }
-        BroadcastItem item = new BroadcastItem(UUID.randomUUID().toString(), text, receivers, System.currentTimeMillis());
+        String broadcastId = UUID.randomUUID().toString();
+        BroadcastItem item = new BroadcastItem(broadcastId, text, receivers, System.currentTimeMillis());
+        if (sendsRunning > 0) {
+            // Nothing blocks a second press, so the receivers may get the text twice.
+            Log.w(TAG, "Send pressed again, sends still running=" + sendsRunning);
+        }
+        SendProgress progress = new SendProgress(broadcastId, messages.length);
+        progress.enter("sending messages");
+        sendsRunning++;
         // concat subscribes to the item save only after every message's save-and-send completes,
         // since toList waits for all of them. If sending fails, the item is never saved and
-        // onError shows the toast. finish runs only on completion, so a failure keeps the text for
-        // another try.
-        Observable.concat(MessageManager.saveAndSendMessages(messages).toList().toObservable(),
+        // onError logs the step reached and shows the toast. finish runs only on completion, so a
+        // failure keeps the text for another try.
+        Observable.concat(MessageManager.saveAndSendMessages(messages)
+                                .doOnNext(result -> progress.countResult())
+                                .toList().toObservable(),
                         Observable.fromCallable(() -> {
+                            progress.enter("saving broadcast");
                             MessageManager.getInstance().saveBroadcastMessage(item);
+                            progress.enter("broadcast saved");
                             return item;
                         }))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                }, e -> getIBaseActivity().showToast(getString(StringRes.broadcast_send_failed)), this::finish);
+                }, e -> {
+                    sendsRunning--;
+                    // The class is named in the message because Log drops the trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Send failed with " + e.getClass().getName() + ": " + progress.describe(), e);
+                    getIBaseActivity().showToast(getString(StringRes.broadcast_send_failed));
+                }, () -> {
+                    sendsRunning--;
+                    finish();
+                });
     }
 
     @Override
@@ -117,6 +150,10 @@
     @Override
     protected void onStop() {
         unregisterReceiver(receiver);
+        if (sendsRunning > 0) {
+            // Leaving does not cancel a send, so its result reaches a hidden or closed screen.
+            Log.w(TAG, "Screen stopped, finishing=" + isFinishing() + ", sends still running=" + sendsRunning);
+        }
         super.onStop();
     }
 
@@ -130,4 +167,39 @@
             titleView.setBackgroundResource(DrawableRes.unsec_title_selector);
         }
     }
+
+    /**
+     * How far one press of send has got, kept for the log only. It moves on a background thread and
+     * is read on the main thread, hence the synchronized methods. It holds the broadcast's id and
+     * counts, never the text or the receivers' JIDs.
+     */
+    private static final class SendProgress {
+
+        private final String broadcastId;
+        private final int messageCount;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String step;
+        private int results;
+
+        SendProgress(String broadcastId, int messageCount) {
+            this.broadcastId = broadcastId;
+            this.messageCount = messageCount;
+        }
+
+        /** Moves to the given step and logs it, so a send that never ends leaves a trace too. */
+        synchronized void enter(String nextStep) {
+            step = nextStep;
+            Log.i(TAG, "Send progress: " + describe());
+        }
+
+        synchronized void countResult() {
+            results++;
+        }
+
+        synchronized String describe() {
+            return "broadcast=" + broadcastId + ", step=" + step + ", results=" + results
+                    + ", messages=" + messageCount
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
 }
